Once the progress dialog is open, only its main message can be changed. The submessage stays as it was first shown unless the dialog is reopened. Callers should be able to change message and submessage together on the open dialog, so long operations can report their current step.

The dialog can be opened with two texts, because show has an overload taking a message and a submessage, but update accepts only a message and passes only that to setMessage. The second line is therefore fixed from the moment the dialog opens. The main activity already opens it with an updating text and a submessage asking the user not to quit, so a long operation that wants to report progress on that second line is a realistic need.

The only route today is to call show again. As the header comment says, that dismisses the current dialog and builds a new one, which is a heavy way to change a line of text and probably flickers. I prefer a two-argument update beside the existing one, mirroring the way show is already overloaded. It keeps the same guard, so it does nothing when progressDlg is null, and it writes to the existing dialog through setMessage and setSubMessage. Changing the one-argument update to touch the submessage would be wrong, since its callers expect to replace the message alone.

Take a dialog opened with "Updating" and "Step 1 of 3". Now, update("Installing") gives "Installing" above "Step 1 of 3", and no update call can move the second line on. With the new overload, update("Installing", "Step 2 of 3") changes both lines on the same dialog, while update("Installing") still leaves "Step 1 of 3" in place.

The case that needs a decision is a null or empty submessage. I pass it straight through, so it clears the old text instead of meaning "leave it alone"; a caller wanting the latter already has the one-argument form. The header comment describes update as changing only the message, so it has to mention the pair as well. A test should pin down that both texts change on the same dialog instance, that a null submessage clears the previous one, and that calling it with no dialog is harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared progress dialog in static fields. Every show overload leads into the
  * five-argument one, which first dismisses any current dialog, then builds a centered ProgressHUD
- * with a spinner, message and submessage and shows it. update changes the current message, and
- * destory closes the dialog only for the Context that opened it. ProgressHUD inflates
+ * with a spinner, message and submessage and shows it. update changes the current message, or the
+ * message and submessage together, without reopening the dialog, and destory closes the dialog
+ * only for the Context that opened it. ProgressHUD inflates
  * progress_hud, starts its frame animation when its window gains focus, and shows or hides the
  * message and its spacer according to whether the text is empty.
  */
@@ -42,6 +43,20 @@
         MXUserUpgradDialog.show(context, text, submessage, true, null);
     }
 
+    /**
+     * Changes both texts of the current dialog in place. A null or empty submessage clears the
+     * previous one; use update(text) to keep it.
+     */
+    public static void update(CharSequence text, CharSequence submessage) {
+        // Does nothing if no dialog exists, like update(text).
+        if (progressDlg == null) return;
+        progressDlg.setMessage(text);
+        progressDlg.setSubMessage(submessage);
+    }
+
+    /**
+     * Changes only the message; the submessage stays as it is.
+     */
     public static void update(CharSequence text) {
         // Does nothing if no dialog has been created.
         if (progressDlg == null) return;
